When the user closes a persistent snackbar that came from a screen's remote provider, it only stays closed until the provider emits its list again. If that list still holds the message, the snackbar comes back and has to be closed again. A remote message the user has closed should stay closed for as long as any screen's provider keeps listing it. It may appear again once no screen lists it and a provider later does, or after the screen's remote messages have been released. Messages hidden by the application should behave as they do today.

When `hideSnackbar` finds the id in the remote cache, the only change it makes to the state is to return one whose `remoteMessagesCache` lacks that id. Nothing records that the user wanted the message gone. The collector in `prepareRemoteMessages` then calls `state.remoteMessagesCache.plus(items)` with everything the provider emits, so the next emission that still contains the message puts it straight back. The close button therefore works only until the next refresh, and how long that is depends entirely on the provider.

Take a screen called "home" whose provider emits messages 7 and 8. The cache holds both, and `remoteMessagesByScreen` maps "home" to both ids. The user closes 7, which leaves the cache with 8 alone. The provider then emits 7 and 8 again, perhaps because only 8 has changed. Under the present lines, `plus(items)` restores 7 and the user sees it again. With the new behaviour 7 is recorded as dismissed, the same emission adds only 8 to the cache, and 7 stays closed.

I want the record to live in `State` next to the two remote maps, as a set of ids. Closing a message and receiving an emission both go through `state.update`, and the collector runs in `dataLoaderScope`, so the two can race. With the dismissed ids inside the same immutable value, each update sees either the message not yet closed or the message closed and remembered. A separate mutable set beside `state` would open a gap between removing the message from the cache and remembering why it was removed.

One alternative is to drop the id from `remoteMessagesByScreen` when the message is closed. That does not help, because every emission overwrites the screen's id set with `items.keys`, and the id would return with it. Another is to leave the matter to providers, which could listen to `onClose` and stop emitting the message. Some probably do, but then each provider has to solve the same problem, and any emission already on its way when the user taps would still bring the message back.

Only closes with `byUserAction` set to true should be remembered. `hideSnackbar` also serves programmatic hiding, where the flag defaults to false, and there the application may well expect a later emission to show the message again. Keeping that path as it is avoids changing what existing callers get. It also means that any user-initiated hide counts as a dismissal, which I think is right, since the message has been dealt with either way.

The record also needs an end, otherwise a provider could never show that id again within the life of the view model. The natural rule is that a dismissal lasts while at least one screen lists the id. On each emission I compute the new per-screen map first and then keep only the dismissed ids that still occur in one of its sets. Continuing the example, if "home" next emits only 8, the dismissal of 7 is forgotten, and a later emission of 7 and 8 shows 7 again. The per-screen map must therefore keep recording every emitted id, dismissed ones included, because that is how I know a provider still lists them.

Several screens can list the same id, and the rule has to look at all of them. If "home" and "search" both list 7 and the user closes it, an emission from "home" without 7 must not clear the dismissal, because "search" still has it. Checking all values of the new map covers this. It also means that a screen which starts listing 7 later does not bring it back while another screen still lists it, which suits a cache that is already shared by id.

`releaseRemoteMessages` has to forget dismissals as well. It already works out `messageIdsForRemove` and subtracts that set from the cache, so subtracting the same set from the dismissed ids keeps the two in step. Without it, a dismissed id would linger after its screen had been released, and if the screen came back its first emission would list the id and keep the message suppressed. After a release the screen starts afresh, which matches dropping its messages.

There are two limits I accept. Dismissal goes by id, so a provider that changes the text of a closed message under the same id will not reopen it; it has to use a new id or leave the message out of one emission. Equally, a provider that emits an empty list before every reload clears the dismissal, since nothing lists the id at that moment. The controller obtains the view model through `activity.viewModels`, so dismissals live in memory along with it and are not saved anywhere.

Tests should close a remote message through its button, emit the same list again and check that the message stays away while its neighbour remains. They should also check that it returns after an emission without it followed by one with it, that a second screen listing the id keeps it dismissed, and that releasing the screen clears the dismissal. A last case should hide a remote message by event and confirm that the next emission still restores it.

@@ -88,6 +88,11 @@
         val localMessages: List<PersistentSnackbarMessage> = emptyList(),
         val remoteMessagesCache: Map<UiMessageId, PersistentSnackbarMessage> = emptyMap(),
         val remoteMessagesByScreen: Map<String, Set<UiMessageId>> = emptyMap(),
+        /**
+         * Ids of remote messages closed by the user. They are kept out of remoteMessagesCache for
+         * as long as at least one screen in remoteMessagesByScreen still lists them.
+         */
+        val dismissedRemoteMessages: Set<UiMessageId> = emptySet(),
         val messageFilters: Map<String, UiMessagesFilter> = emptyMap(),
     )
 
@@ -303,7 +308,17 @@
             // drops missing ids through mapNotNull.
             state.remoteMessagesCache[messageId]?.let {
                 closed = it
-                return@update state.copy(remoteMessagesCache = state.remoteMessagesCache - messageId)
+                // Only a close by the user is remembered; a message hidden by the application
+                // comes back with the next emission that contains it.
+                val dismissed = if (byUserAction) {
+                    state.dismissedRemoteMessages + messageId
+                } else {
+                    state.dismissedRemoteMessages
+                }
+                return@update state.copy(
+                    remoteMessagesCache = state.remoteMessagesCache - messageId,
+                    dismissedRemoteMessages = dismissed
+                )
             }
 
             state
@@ -399,12 +414,7 @@
                 val items = remoteUiMessages
                     .filterIsInstance<PersistentSnackbarMessage>()
                     .associateBy { it.id }
-                state.update { state ->
-                    state.copy(
-                        remoteMessagesCache = state.remoteMessagesCache.plus(items),
-                        remoteMessagesByScreen = state.remoteMessagesByScreen.plus(screenId to items.keys)
-                    )
-                }
+                state.update { it.withRemoteMessages(screenId, items) }
             }
         }
 
@@ -420,8 +430,31 @@
     }
 
     /**
+     * Applies one emission of the screen's remote provider. All emitted ids are recorded for the
+     * screen, but messages the user has dismissed are not put back into the cache.
+     */
+    private fun State.withRemoteMessages(
+        screenId: String,
+        items: Map<UiMessageId, PersistentSnackbarMessage>
+    ): State {
+        val messagesByScreen = remoteMessagesByScreen.plus(screenId to items.keys)
+        // A dismissed id that no screen lists any more is forgotten, so the message is shown again
+        // if a provider lists it later.
+        val dismissed = dismissedRemoteMessages.filter { messageId ->
+            messagesByScreen.values.any { messageIds -> messageId in messageIds }
+        }.toSet()
+
+        return copy(
+            remoteMessagesCache = remoteMessagesCache.plus(items - dismissed),
+            remoteMessagesByScreen = messagesByScreen,
+            dismissedRemoteMessages = dismissed
+        )
+    }
+
+    /**
      * After a delay drops the screen's remote messages unless the screen became active again
-     * or the messages are still used by another screen
+     * or the messages are still used by another screen. Dismissals of the dropped messages are
+     * forgotten together with them.
      */
     private fun releaseRemoteMessages(screenId: String) {
         // Runs in viewModelScope, so prepareRemoteMessages can cancel it during the delay.
@@ -447,7 +480,8 @@
 
                 it.copy(
                     remoteMessagesCache = it.remoteMessagesCache - messageIdsForRemove,
-                    remoteMessagesByScreen = messagesByScreen
+                    remoteMessagesByScreen = messagesByScreen,
+                    dismissedRemoteMessages = it.dismissedRemoteMessages - messageIdsForRemove
                 )
             }
         }
